Connection settings for queues and topics can only be filled in from code today: every caller creates a settings object and calls one setter per option. Nothing reads them from a properties file, so changing a broker address, thread count or prefetch size means a rebuild. I want the settings to be fillable from java.util.Properties under a caller-chosen key prefix, such as "amq.orders.". Any key that is missing should keep its current default. A malformed value should fail at once with the full key in the message, not turn into a silent default later.

The class is a plain mutable bean with seventeen settings, each with its own getter and setter. The defaults sit on the field initialisers: Pull mode, a single thread, 500 threads, a prefetch of 1, no async send, a window size of 1024000, an activeTime of 120, no retroactive flag and no prefetch acknowledgement. There is no constructor beyond the implicit one and no other way to populate the object. The example code builds an instance and calls setClusterUrl, set_mqType, set_key, set_mode, set_ackType and set_pushPull one after another. Anything deployment-specific is therefore compiled in.

I want a loader that reads a java.util.Properties and applies what it finds. Properties fits better than a map of strings or a custom file format. It is in the standard library, it loads from files and streams, and its getProperty already falls through to a defaults table. So a caller can layer a shared file under a per-queue one without any work in this class. A prefix argument lets one file describe several consumers and producers, for example "amq.orders." and "amq.audit.". The caller includes the trailing dot. A null prefix is read as an empty string so that bare keys work too.

The property names are public constants next to the top of the class. Users have to type these names into their files, so they are part of the contract. Each one is the field name without the leading underscore: clusterUrl, mqType, key, mode, ackType, prefetchAck, timeOut, prefetchSize, maximumRedeliveries, pushPull, singleThread, threadCount, activeTime, useAsyncSend, producerWindowSize, retroactive and selector. Keeping them as constants means code that writes such files can use the same spelling.

The central rule is that a missing or blank property leaves the current value alone. This matters for two reasons. First, the defaults on the fields are meaningful: the consumers rely on Pull and single-threaded operation unless told otherwise, and the pull loop rereads singleThread and threadCount on every pass. Second, applying properties to an object that code has already partly configured should only override what the file mentions. For that reason the instance method returns this, and a static factory simply builds a fresh object and applies the properties to it.

Parsing has to be strict. Boolean.parseBoolean would be the obvious call, but it maps anything that is not "true" to false. A typo like "singleThread=yes" would then quietly switch a consumer onto the thread pools. I accept only "true" and "false", ignoring case, and throw IllegalArgumentException for anything else. Numbers go through Integer.parseInt or Long.parseLong. A NumberFormatException is rethrown as IllegalArgumentException carrying the full key, so a bad file points straight at the offending line. Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException. I still wrap it, because its own message names the value but not the key.

The enum settings need a case-insensitive lookup. The existing constants mix styles: EnumPushPull uses Pull and Push, while EnumDeliveryMode uses PERSISTENT. A file author should not have to remember which is which. Enum.valueOf is case-sensitive, so one generic helper walks type.getEnumConstants() and compares each name with equalsIgnoreCase. These types must be enums, because the factories switch on get_mqType() and the message handler switches on get_ackType(). An unknown name throws with the value and the key.

Values are trimmed before use. Trailing spaces in properties files are easy to leave behind and never intended in a URL, a queue name or a number. The one exception is the selector. It is an SQL-like expression passed to createConsumer, and I do not want to change what the user wrote, so it is used as written once it is known not to be blank. A blank selector is treated like a missing one. That keeps the current value, which by default is null and means every message is delivered.

I deliberately add no range checks. The existing comments give meaning to values that look invalid. A prefetch size of 0 or less leaves the prefetch option off the destination name. A maximumRedeliveries of 0 or less is sent as 1. A non-positive timeout adds no acknowledge timeout. Rejecting such values in the loader would make a file reject settings the setters accept. The loader should behave exactly like calling the setters with the parsed values, and it does: every field is assigned through its own setter.

Each setting is one line in the apply method, of the form set_x(readKind(props, key, currentValue)). The helpers return the current value when the property is absent or blank. For the absent case this reassigns the same value, which is harmless because every setter is a plain field assignment. It keeps the method short and symmetric. The separate readString, readEnum, readBoolean, readInt and readLong helpers are private and static. They sit at the end of the class so the public surface stays small.

The timeout is the one boxed setting, since _timeOut is a Long. readLong therefore takes and returns a Long, and it passes a null current value through untouched if some caller has set one.

Here is an example. Given the properties "amq.orders.pushPull=push", "amq.orders.threadCount= 20 ", "amq.orders.singleThread=false" and prefix "amq.orders.", the present class offers nothing: the caller must parse each value by hand. With the loader, the result has _pushPull equal to EnumPushPull.Push, _threadCount equal to 20 after trimming, and _singleThread false. Every other field keeps its default, so _prefetchSize stays 1 and _activeTime stays 120. In a second example, "amq.orders.singleThread=yes" throws IllegalArgumentException with the message "Invalid boolean 'yes' for property amq.orders.singleThread". A naive parse would have produced false and enabled the pools.

Existing callers are unaffected. No getter, setter or default changes, the implicit no-argument constructor is still the only constructor, and the example and test code keep compiling and behaving as before. The header comment gains a sentence saying that settings can also come from Properties and that absent keys keep their values. The remark there that later changes do not reach objects already built holds equally for values applied through the loader.

The loader needs only one new import, java.util.Properties. Generic enum handling uses Class.getEnumConstants and Enum.name, both standard.

A test should pin several things. Defaults must survive an empty Properties. Keys must be resolved with and without a prefix, including a null prefix. Enum names must match regardless of case. Malformed booleans, numbers and enum names must each throw IllegalArgumentException whose message contains the full key. Surrounding whitespace must be trimmed from numbers but kept in a non-blank selector. A blank selector must leave a previously set selector in place. Values found through a Properties defaults table must be picked up too.

@@ -3,11 +3,34 @@
  * once in the constructors, and connection, session and destination options are read in init, so
  * later changes do not affect objects already built. The pull loop, however, rereads singleThread
  * and threadCount on every pass. Defaults are Pull mode, a single thread, 500 threads and a
- * prefetch of 1.
+ * prefetch of 1. Settings can also be filled from java.util.Properties, where any key that is
+ * missing or blank keeps the value already set.
  */
 package com.garralin.cloudquery.activemq;
 
+import java.util.Properties;
+
 public class AmqParam {
+	/**
+	 * Property names read by applyProperties, each looked up as prefix + name.
+	 */
+	public static final String PROP_CLUSTER_URL = "clusterUrl";
+	public static final String PROP_MQ_TYPE = "mqType";
+	public static final String PROP_KEY = "key";
+	public static final String PROP_MODE = "mode";
+	public static final String PROP_ACK_TYPE = "ackType";
+	public static final String PROP_PREFETCH_ACK = "prefetchAck";
+	public static final String PROP_TIME_OUT = "timeOut";
+	public static final String PROP_PREFETCH_SIZE = "prefetchSize";
+	public static final String PROP_MAXIMUM_REDELIVERIES = "maximumRedeliveries";
+	public static final String PROP_PUSH_PULL = "pushPull";
+	public static final String PROP_SINGLE_THREAD = "singleThread";
+	public static final String PROP_THREAD_COUNT = "threadCount";
+	public static final String PROP_ACTIVE_TIME = "activeTime";
+	public static final String PROP_USE_ASYNC_SEND = "useAsyncSend";
+	public static final String PROP_PRODUCER_WINDOW_SIZE = "producerWindowSize";
+	public static final String PROP_RETROACTIVE = "retroactive";
+	public static final String PROP_SELECTOR = "selector";
 	/**
 	 * The queue classes wrap this in "failover:(...)", while the topic classes use it unchanged,
 	 * so a topic URL must include any transport prefix it needs.
@@ -58,6 +81,42 @@
 	 * Passed to createConsumer; under JMS, a null selector means every message is delivered.
 	 */
 	private String _selector;
+
+	/**
+	 * Builds a parameter object with the defaults above and then applies the given properties.
+	 */
+	public static AmqParam fromProperties(Properties props, String prefix) {
+		return new AmqParam().applyProperties(props, prefix);
+	}
+
+	/**
+	 * Copies every setting found in props under prefix + name onto this object and returns it.
+	 * A missing or blank property leaves the current value in place. Values are trimmed, except
+	 * the selector, which is used as written. Enum names match ignoring case, booleans must be
+	 * "true" or "false" and numbers must be decimal; anything else throws
+	 * IllegalArgumentException naming the full key. A null prefix is read as "".
+	 */
+	public AmqParam applyProperties(Properties props, String prefix) {
+		String p = prefix == null ? "" : prefix;
+		setClusterUrl(readString(props, p + PROP_CLUSTER_URL, clusterUrl, true));
+		set_mqType(readEnum(props, p + PROP_MQ_TYPE, EnumActiveMqType.class, _mqType));
+		set_key(readString(props, p + PROP_KEY, _key, true));
+		set_mode(readEnum(props, p + PROP_MODE, EnumDeliveryMode.class, _mode));
+		set_ackType(readEnum(props, p + PROP_ACK_TYPE, EnumAckType.class, _ackType));
+		set_prefetchAck(readBoolean(props, p + PROP_PREFETCH_ACK, _prefetchAck));
+		set_timeOut(readLong(props, p + PROP_TIME_OUT, _timeOut));
+		set_prefetchSize(readInt(props, p + PROP_PREFETCH_SIZE, _prefetchSize));
+		set_maximumRedeliveries(readInt(props, p + PROP_MAXIMUM_REDELIVERIES, _maximumRedeliveries));
+		set_pushPull(readEnum(props, p + PROP_PUSH_PULL, EnumPushPull.class, _pushPull));
+		set_singleThread(readBoolean(props, p + PROP_SINGLE_THREAD, _singleThread));
+		set_threadCount(readInt(props, p + PROP_THREAD_COUNT, _threadCount));
+		set_activeTime(readInt(props, p + PROP_ACTIVE_TIME, _activeTime));
+		set_useAsyncSend(readBoolean(props, p + PROP_USE_ASYNC_SEND, _useAsyncSend));
+		set_producerWindowSize(readInt(props, p + PROP_PRODUCER_WINDOW_SIZE, _producerWindowSize));
+		set_retroactive(readBoolean(props, p + PROP_RETROACTIVE, _retroactive));
+		set_selector(readString(props, p + PROP_SELECTOR, _selector, false));
+		return this;
+	}
 	public EnumActiveMqType get_mqType() {
 		return _mqType;
 	}
@@ -174,4 +233,63 @@
 	public String get_selector() {
 		return _selector;
 	}
+
+	private static String readString(Properties props, String key, String current, boolean trim) {
+		String value = props.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return current;
+		}
+		return trim ? value.trim() : value;
+	}
+
+	private static <E extends Enum<E>> E readEnum(Properties props, String key, Class<E> type, E current) {
+		String value = readString(props, key, null, true);
+		if(value == null){
+			return current;
+		}
+		for(E constant : type.getEnumConstants()){
+			if(constant.name().equalsIgnoreCase(value)){
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value '" + value + "' for property " + key);
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = readString(props, key, null, true);
+		if(value == null){
+			return current;
+		}
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean '" + value + "' for property " + key);
+	}
+
+	private static int readInt(Properties props, String key, int current) {
+		String value = readString(props, key, null, true);
+		if(value == null){
+			return current;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid number '" + value + "' for property " + key, e);
+		}
+	}
+
+	private static Long readLong(Properties props, String key, Long current) {
+		String value = readString(props, key, null, true);
+		if(value == null){
+			return current;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(value));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid number '" + value + "' for property " + key, e);
+		}
+	}
 }
